Unsubscribing drops an album's rows from the subscription list for good: nothing remembers the records or where they stood. If the user changes their mind, or the unsubscribe does not go through, the screen can only reload to get them back. The list should be able to put the most recently removed album back in its old place, say whether it did so, and never show the album twice if it has already returned. Removal must also take out every row of the album, as today a second row directly below the first survives. Offering undo on the screen is separate work.

removeAlbum walks the adapter's list, compares each album id with the given one and calls remove(i) on a match. After that the record is gone: the adapter keeps neither the RecordsBean nor the index it had. PodCastSubFragment shows an unsubscribe dialog from the delete listener and calls removeAlbum with an id, so removal is a plain consequence of a user decision, and a user decision is exactly the kind of thing that wants a way back.

The screen cannot easily make up for this by itself. It could hold on to the record it receives in the delete callback, but that callback carries only the record and the swipe menu, not a position, and removeAlbum returns nothing. The one place that knows both the record and its index at the moment of removal is the loop in removeAlbum, so the memory belongs there. I add restoreAlbum as its counterpart, taking an album id in the same way and returning a boolean.

To restore faithfully I need removal to be exact, and at present it is not. The loop counts upward and still increments i after remove(i) has shrunk the list, so the row that slides into the freed index is never compared. Take rows with ids A, B, B, C and a call with B. At i = 1 the first B goes and the list becomes A, B, C; the next pass looks at index 2, which is C, and the loop ends with one B still there. The Javadoc mentions that the size is read again on each pass, which keeps the loop in bounds but does not cure the skip.

Walking from the last index down to 0 solves both problems together. With A, B, B, C the loop removes index 2, then index 1, and leaves A, C. Because only rows below the current one have gone by then, each index I record is also the row's index in the list as it was before the call. Decrementing i after a removal would cure the skip too, but the recorded second index would then be 1 instead of 2, and I would have to correct it by hand.

For the restore itself the rows have to go in from the lowest index upward, so that each insertion lands in a list which already has everything that belonged above it. The downward walk finds them in the opposite order, so I put each new entry at the front of the collected list. In the example the entries are 1 and 2; inserting at 1 turns A, C into A, B, C, and inserting at 2 gives A, B, B, C again. The simple case follows: from A, B, C, removing B leaves A, C, and restoring inserts it at 1. I insert through addData with a position, which the base adapter offers as the counterpart of remove and which notifies the view of the insertion.

I keep only the most recent removal. A map from album id to removed rows looks more generous, but the recorded indexes drift as soon as another album goes. If A leaves index 0 after B has left index 1 of A, B, C, only C remains, and putting B back at 1 would place it after C instead of before it. Correcting for that means adjusting every stored index on every change, which is a lot of machinery for an undo. So restoreAlbum answers false for any id other than the last one removed, and it leaves the remembered rows alone in that case.

A call that matches nothing must not wipe the memory. The same unsubscribe may well reach the screen twice, for example as a response and as an event, though that has to be checked in the callers. The second removeAlbum then finds no row, and if it cleared the stored rows the undo would silently stop working. I therefore collect into a local list and replace the fields only when that list has something in it. The early return on an empty list has the same effect, so it can stay as it is.

Between removal and restore the list may be reloaded. If the album has come back by then, inserting it again would show it twice, so restoreAlbum looks for the id first, forgets the stored rows and returns false. If the list has become shorter, the old index may lie beyond its end, and I cap it at the current size: a row remembered at 4 goes to index 1 of a list with one entry. That is an approximate place, but it is valid, and keeping the row matters more. The stored rows are cleared before insertion, so a second restoreAlbum with the same id returns false and adds nothing.

For existing callers the signature of removeAlbum stays as it is, and a list in which each album occurs once ends up the same as today. The visible difference is that adjacent duplicates now all disappear. The cost is that the adapter holds the last removed records until they are restored or replaced by the next removal, which is a handful of objects at most. The fragment still has to offer the undo and call restoreAlbum, and that stays outside this work.

Tests should pin down the following: A, B, B, C loses both B rows and regains them in order; an unmatched removeAlbum between the two calls does not spoil the restore; an id other than the last one returns false; an album that is already back is not doubled; an index past the end lands on the last place; and a repeated restore does nothing. The class comment and the Javadoc of removeAlbum also need new wording, since the latter describes a pass that re-reads the size.

@@ -3,7 +3,7 @@
  * description, author, subscriber count and formatted play count. Tapping the row content opens
  * the album's details by id. Tapping the delete icon passes the record and its row's swipe menu to
  * the single OnDeleteListener, if one is set. removeAlbum drops rows whose album id matches the
- * given one.
+ * given one and remembers them; restoreAlbum puts the most recently dropped album back.
  */
 package com.belvelio.fendano.podcast.sub.adapter;
 
@@ -24,11 +24,16 @@
 
 import hubert.guide.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodCastAlbumSubTabListAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
     private OnDeleteListener deleteListener;
+
+    // Rows taken out by the last removeAlbum call that matched, in ascending position order.
+    private List<RemovedRow> removedRows = new ArrayList<>();
+    private String removedAlbumId;
 
     public PodCastAlbumSubTabListAdapter() {
         super(R.layout.adapter_podcast_sub_item);
@@ -77,19 +82,66 @@
         void onDelete(RecordsBean bean, SwipeMenuView menuView);
     }
 
+    /** A dropped record and the index it had before its album was removed. */
+    private static class RemovedRow {
+        final int position;
+        final RecordsBean bean;
+
+        RemovedRow(int position, RecordsBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     /**
-     * Matches rows with equals on album id; remove(i) shrinks the adapter's list, and
-     * records.size() is read again on each pass.
+     * Matches rows with equals on album id and drops all of them. The list is walked from the end,
+     * so remove(i) never shifts a row that is still to be checked, and each remembered index is the
+     * one the row had before the call. A call that matches nothing keeps the earlier removal.
      */
     public void removeAlbum(String albumId) {
         List<RecordsBean> records = getData();
         if (records.size() == 0) {
             return;
         }
-        for (int i = 0; i < records.size(); i++) {
+        List<RemovedRow> removed = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
             if (records.get(i).getAlbumId().equals(albumId)) {
+                removed.add(0, new RemovedRow(i, records.get(i)));
                 remove(i);
             }
         }
+        if (!removed.isEmpty()) {
+            removedRows = removed;
+            removedAlbumId = albumId;
+        }
+    }
+
+    /**
+     * Puts the rows of the most recently removed album back at their old positions, or at the end
+     * if the list has become shorter. Returns false and adds nothing if albumId is not that album
+     * or if the album is already in the list again.
+     */
+    public boolean restoreAlbum(String albumId) {
+        if (removedRows.isEmpty() || !removedAlbumId.equals(albumId)) {
+            return false;
+        }
+        List<RemovedRow> rows = removedRows;
+        removedRows = new ArrayList<>();
+        if (containsAlbum(albumId)) {
+            return false;
+        }
+        for (RemovedRow row : rows) {
+            addData(Math.min(row.position, getData().size()), row.bean);
+        }
+        return true;
+    }
+
+    private boolean containsAlbum(String albumId) {
+        for (RecordsBean record : getData()) {
+            if (record.getAlbumId().equals(albumId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
